The reply to creating a group buy hands out only raw values. Code that wants to show the group's progress must walk the seat list itself: cope with a list that was never set, put seats in slot order, match owners to the leading child, compare the two counters, and check the type of the untyped timeout values. Let the reply answer these questions itself: seats in slot order, which are open, how many or whether all are done, how many members are lacking, whose seat is whose, and each seat's timeout text. Existing accessors, the stored list and the reply's serialized shape must stay as they are.

This class is the reply to creating a group buy, and today it is purely a holder. Its header says so: every field goes through a getter or setter that reads or writes directly, with no checks, conversion or copying. That is right for carrying data, but the data is a small model with rules between its parts, and none of those rules has a home. There is a list of seats, each with a slot index, an owner and a done flag, and beside it the leading child and two counters.

The awkwardness shows in the comments on the fields themselves. The seats list is null until set, so a plain loop over getSeats can fail. The two counters are separate ints, and nothing ties one to the other. Both timeout fields are Object, and the advice is to check the type before use. Each of these is a small duty passed to whoever reads the reply, and whoever draws the progress of a group has to perform all of them together.

I want the reply to answer the questions that follow from its own contents. At group level these are the seats in slot order, the open ones, the number done, whether all are done, the seat in a given slot, the seat of a given child, the leader's seat and the number of members still lacking. At seat level they are whether a child owns the seat and what its timeout reads as text. Everything is computed when asked, from the fields as they are then, so a later setter call cannot leave a stale answer behind.

The obvious alternative is to make the existing accessors smarter: getSeats could return a sorted list, or an empty one in place of null. I reject that. The comment promises that getSeats returns the same list object and that changes through it alter the response, so a caller may rely on identity, on order or on null. Narrowing the timeout fields to String is also tempting, but their Object type says the value may be something else, and a changed field type could make reading a reply fail. A helper class outside would work too, yet it would separate the rules from the comments that explain why they are needed.

Serialization deserves care, because this object is probably filled and perhaps written by a mapping library. A mapper that works on fields sees no new instance field, only a static comparator, which such libraries normally skip. A mapper that works on bean properties would pick up anything named with a get or is prefix and add it to the output. So I give the derived methods plain names such as seatsBySlot and missingMembers, and I write the reason into the header so that nobody later tidies them into getters.

Slot order is the base for the rest. seatsBySlot copies the list into a new ArrayList, leaves out null entries, and sorts the copy by slot_idx. The stored list keeps its order. Collections.sort is stable, so two seats with the same index stay in their stored order, which keeps the answer predictable even for odd data. I keep the comparator private inside the seat class instead of making seats Comparable, since two different seats can share an index and a natural order would suggest that they are equal.

Take a reply whose list holds slot 2 done, slot 0 not done and slot 1 done, with num_total 3 and num_real 2. Today getSeats gives them as 2, 0, 1, and the caller sorts and counts by hand. With the new methods, seatsBySlot gives 0, 1, 2, openSeats gives only slot 0, countDoneSeats gives 2, allSeatsDone gives false and missingMembers gives 1. getSeats still gives 2, 0, 1 afterwards.

Now take a reply on which no seats were ever set. Today getSeats returns null and iterating over it throws a NullPointerException. The new list methods return empty lists, countDoneSeats returns 0, and both lookups return null. allSeatsDone needs a decision here: a check for no open seat alone would call such a group complete. I require at least one seat, so the answer is false, because a reply that says nothing about seats is no evidence that they are finished.

The done flag is a primitive boolean, so a value that never arrived looks like false. I cannot tell the two apart without changing the type, and isDone has to go on returning what it does. The consequence is that such a seat counts as open, which is the cautious side for a progress display, and the field comment should state it plainly.

missingMembers uses the counters only, num_total less num_real, and stops at 0. If num_total is 2 and num_real is 3, a bare subtraction gives -1, which makes no sense as a number of members still to find. I deliberately do not mix in the size of the seat list or the done flags. Nothing guarantees that the counters and the seats agree, and picking a winner between them silently would hide the disagreement. The old comment says that nothing ties the counters together, so it has to be reworded.

Ownership has one trap. A seat that nobody has taken probably carries a null owner, and the leading child id is null as well until it is set. A comparison that treats null as equal to null would then report an empty seat as the leader's. So ownedBy answers false for a null child id, and seatOfChild and leadingSeat return null in that case. If one child somehow holds two seats, the one with the lowest slot wins, since the search runs over the sorted copy.

For the timeout I prefer timeout_at_sh_str, whose name at least claims to be text, and fall back to timeout_at_sh. Only a String with something other than whitespace in it counts. With the first field null and the second holding the text 12:30, timeoutText returns 12:30; today the caller receives two Objects and has to find that out. A number in both fields gives null. Turning a number into text with String.valueOf would be easy, but a large Double would come out in scientific notation, and showing that to a user is worse than showing nothing. I also leave the text unparsed, because the format is not stated anywhere near these fields.

Tests should pin down the order of seatsBySlot together with the unchanged order of the stored list, and that clearing a returned list does not touch the reply. They should cover a list never set, an empty list and a list with a null entry, for the counting methods and the lookups alike. For ownership, a null leading child together with an unowned seat is the case that matters most. For the timeout I would test both fields as text, only the second as text, a blank first value and a number in each.

The remaining risk is small because the existing getters and setters keep their bodies and signatures. The cost is that each question about the seat list copies and sorts the seats again, but a group buy probably has only a handful of them, and a cached order would go wrong as soon as somebody changed the shared list through getSeats. What still has to be checked is whether the mapper in use really ignores methods without a bean prefix; that is the usual behaviour, and the naming relies on it.

@@ -1,12 +1,18 @@
 /*
  * Holds the reply to creating a group buy: group-level fields with counters and a share link, plus
- * a list of per-seat SeatsBean entries. Every field is private and reached through a getter or
- * setter that reads or writes it directly, with no checks, conversion or copying. Unlike
+ * a list of per-seat SeatsBean entries. Every reply field is private and reached through a getter
+ * or setter that reads or writes it directly, with no checks, conversion or copying. Beside these
+ * there are methods that answer questions about the seats (order, progress, owner, timeout) from
+ * the stored fields, without changing them. Their names carry no get or is prefix, so that a mapper
+ * working on bean properties does not take them for parts of the reply. Unlike
  * GetGroupBuyRsp, it adds group_buy_share_url, and its seats type purchase_id as int and
  * owner_child_id as String rather than Object.
  */
 package com.fenratia.gkid.network.gkid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateGroupBuyRsp {
@@ -38,14 +44,14 @@
     private String overall_status;
     private String expire_at_sh;
     /**
-     * num_total and num_real are separate ints that default to 0; nothing here ties num_real to
-     * num_total or to the size of seats.
+     * num_total and num_real are separate ints that default to 0. Only missingMembers compares
+     * them; neither is ever checked against the size of seats.
      */
     private int num_total;
     private int num_real;
     /**
      * Null until set; getSeats returns this same list object, so changes made through it alter
-     * this response.
+     * this response. seatsBySlot and openSeats return new lists instead, holding the same seats.
      */
     private List<SeatsBean> seats;
     /**
@@ -90,6 +96,14 @@
         this.leading_child_id = leading_child_id;
     }
 
+    /**
+     * The seat owned by the leading child, or null if no leading child is set or none of the seats
+     * belongs to it.
+     */
+    public SeatsBean leadingSeat() {
+        return seatOfChild(leading_child_id);
+    }
+
     public Object getPushed() {
         return pushed;
     }
@@ -162,6 +176,14 @@
         this.num_real = num_real;
     }
 
+    /**
+     * How many members the group still lacks by its own counters: num_total less num_real, but 0
+     * and not a negative number when num_real is the larger one.
+     */
+    public int missingMembers() {
+        return Math.max(0, num_total - num_real);
+    }
+
     public List<SeatsBean> getSeats() {
         return seats;
     }
@@ -175,10 +197,101 @@
     }
 
     /**
+     * The seats ordered by slot_idx, in a new list that the caller may change freely. Null entries
+     * are left out, seats with the same index keep their stored order, and the list is empty when
+     * no seats are set.
+     */
+    public List<SeatsBean> seatsBySlot() {
+        List<SeatsBean> ordered = new ArrayList<>();
+        if (seats != null) {
+            for (SeatsBean seat : seats) {
+                if (seat != null) {
+                    ordered.add(seat);
+                }
+            }
+        }
+        Collections.sort(ordered, SeatsBean.BY_SLOT);
+        return ordered;
+    }
+
+    /**
+     * The seats that are not done yet, ordered by slot_idx, in a new list.
+     */
+    public List<SeatsBean> openSeats() {
+        List<SeatsBean> open = new ArrayList<>();
+        for (SeatsBean seat : seatsBySlot()) {
+            if (!seat.isDone()) {
+                open.add(seat);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * How many seats are done; 0 when no seats are set.
+     */
+    public int countDoneSeats() {
+        int count = 0;
+        for (SeatsBean seat : seatsBySlot()) {
+            if (seat.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is at least one seat and every seat is done. A reply without seats answers
+     * false, because it says nothing about their progress.
+     */
+    public boolean allSeatsDone() {
+        return !seatsBySlot().isEmpty() && openSeats().isEmpty();
+    }
+
+    /**
+     * The seat with the given slot_idx, or null if there is none. Should several seats share the
+     * index, the one stored first is returned.
+     */
+    public SeatsBean seatInSlot(int slot_idx) {
+        for (SeatsBean seat : seatsBySlot()) {
+            if (seat.getSlot_idx() == slot_idx) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The seat owned by the given child, or null if there is none. A null child_id matches no seat,
+     * not even one without an owner. Should the child own several seats, the one with the lowest
+     * slot_idx is returned.
+     */
+    public SeatsBean seatOfChild(String child_id) {
+        for (SeatsBean seat : seatsBySlot()) {
+            if (seat.ownedBy(child_id)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One seat of the group buy: its ids, String status, owner, slot index, a done flag and two
-     * timeout fields, each read and written as stored.
+     * timeout fields, each read and written as stored. ownedBy and timeoutText interpret the owner
+     * and the timeout fields without changing them.
      */
     public static class SeatsBean {
+
+        /**
+         * Orders seats by slot_idx alone, so different seats can compare as equal; that is why it
+         * is not the natural order of the class.
+         */
+        private static final Comparator<SeatsBean> BY_SLOT = new Comparator<SeatsBean>() {
+            @Override
+            public int compare(SeatsBean first, SeatsBean second) {
+                return Integer.compare(first.slot_idx, second.slot_idx);
+            }
+        };
 
         private int id;
         private int purchase_id;
@@ -187,13 +300,14 @@
         private int slot_idx;
         /**
          * Both timeout fields are Object, so neither is guaranteed to be a String, whatever the
-         * second name says; check the type before use.
+         * second name says; check the type before use, or call timeoutText, which does that.
          */
         private Object timeout_at_sh;
         private String updated_time;
         private int group_buy_id;
         /**
-         * A primitive boolean, so an unset value reads as false, not as absent.
+         * A primitive boolean, so an unset value reads as false, not as absent, and such a seat
+         * counts as open.
          */
         private boolean done;
         private Object timeout_at_sh_str;
@@ -223,6 +337,14 @@
             this.owner_child_id = owner_child_id;
         }
 
+        /**
+         * Whether the given child owns this seat. Always false for a null child_id, so a seat
+         * without an owner is never taken for a match.
+         */
+        public boolean ownedBy(String child_id) {
+            return child_id != null && child_id.equals(owner_child_id);
+        }
+
         public int getSlot_idx() {
             return slot_idx;
         }
@@ -271,6 +393,23 @@
             this.timeout_at_sh_str = timeout_at_sh_str;
         }
 
+        /**
+         * The timeout as text: timeout_at_sh_str if it holds a String that is not blank, else
+         * timeout_at_sh under the same condition, else null. The text is returned as stored, and
+         * values of other types are passed over, not converted.
+         */
+        public String timeoutText() {
+            String text = textOrNull(timeout_at_sh_str);
+            return text != null ? text : textOrNull(timeout_at_sh);
+        }
+
+        private static String textOrNull(Object value) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            return null;
+        }
+
         public String getCreated_time() {
             return created_time;
         }
